While a document uploads, its row in the service plan document list shows only its name and a spinner. A user sending a large photo or PDF over a weak connection cannot tell a slow upload from a stuck one. Let the host report how many bytes of a listed document have been sent and how many there are in total, and show that on the row as a whole percentage next to the name. Rows must not flicker or show another document's figure, late reports must be harmless, and hosts that report nothing should see no difference.

The bind callback sets the row text to `model.name` whatever state the document is in, and the comment above the `isUploading` check says that an uploading row shows only the spinner and takes no clicks. So the view knows that an upload is running, but it has no notion of how far the upload has come. A file that is nearly sent and a file that has not moved at all look the same.

The class already holds a `NumberFormat` limited to zero fraction digits, which is almost what a percentage needs. I turn it into a percent formatter and rename it `percentFormat`, since it is private and the new name says what it is for. The percent instance also places the percent sign the way the user's locale expects, so I do not have to join a "%" by hand.

The first decision is where the figure lives. The obvious place is the model, next to `isUploading`, but that class belongs to other code, and progress only matters to this list while a row is on show. I therefore keep a small map in the view, from document to whole percent. The adapter's item list stays the only store of the documents themselves, and the map only annotates them.

The map is an `IdentityHashMap`. I do not know whether `ServiceDocumentViewModel` defines equality over fields that can change, and an ordinary hash map loses entries when a key's hash code changes after insertion. Identity avoids that risk. The price is that a host might pass an equal but distinct object, so `findListedDocument` first resolves the argument to the instance in the list, and that instance is the key. The bind callback probably receives the same instance, because it is handed the adapter's own item.

The host calls `updateUploadProgress` with the bytes sent and the total, not with a ready fraction. Upload code usually has exactly these two numbers, and integer arithmetic on them gives a clean rule: the percentage is rounded down. With 996000 of 1000000 bytes sent the row says 99%, and it says 100% only once every byte is sent. A fraction passed to the formatter with its default rounding would already show 100% there, which is misleading on a connection that stalls at the end.

Formatting the stored integer needs a little care too. `documentTitle` divides it by 100.0 and the percent formatter multiplies it again, so 29 may pass through a value just under 29 on the way. The formatter's default rounding goes to the nearest integer, so the text is still 29%. This is why I round down in `wholePercent` and not by setting a downward rounding mode on the formatter, which could turn that 29 into 28.

Take a document named photo.jpg that is uploading, with 450000 of 1000000 bytes sent. Under the present lines the text is "photo.jpg" and stays so for the whole upload. Under the new lines `wholePercent` gives 45, the map stores it, and in an English locale the row reads "45% - photo.jpg". I put the figure before the name because a long file name may be cut off at its end, and the percentage would then be the part that disappears.

Some uploads have no known size, and network code often signals that with a total of -1. `wholePercent` returns null for any total of zero or less, which also rules out a division by zero. The row then falls back to the plain name beside the spinner, and a figure stored earlier for that document is dropped. The sent count is clamped between zero and the total, so a body that counts a few extra bytes cannot produce 101%.

Progress callbacks can fire for every buffer written, which may mean thousands of calls for one large file. Rebinding a row each time would be wasteful, so `updateUploadProgress` returns early when the whole percentage has not changed. One upload that moves steadily forward therefore refreshes its row at most 101 times, for the values 0 to 100. I do not force the value to rise, because an upload that restarts really is back at a low figure and the row should say so.

The refresh goes through `notifyItemChanged` with a payload. Without one, the default `RecyclerView` item animator cross-fades between two holders on each change, and a row that fades for every percent would flicker. With a non-empty payload the animator reuses the holder. The bind callback does not need to read the payload, since setting the whole row again is cheap and gives the right result.

Late reports are the main edge case. An upload may deliver one more callback after its row is removed, or after `replaceDocument` swaps in the finished document. In the first case `findListedDocument` returns null and nothing happens. In the second the old document is normally gone as well, and if the new one happens to equal it, the `isUploading` check rejects the report as long as the replacement is marked as finished. `documentTitle` checks the flag again, so a leftover figure never appears on a row that is no longer uploading.

Entries must also leave the map with their documents, otherwise it would hold on to models that nobody shows. `clearDocuments` empties it and still returns what the adapter's `clear` returns. `removeDocument` drops the entry before the adapter removes the item, because the listed instance cannot be looked up afterwards. In `dataLoaded` I keep the entries whose instance is also in the new data. A reload in the middle of an upload then does not throw away a figure that is still true, while everything else is forgotten.

The view sits in both the service history details and the service management approval screens. A host that never calls the new method leaves the map empty, and `documentTitle` then returns `model.name`, the value the row gets today. The new method touches the adapter, so it belongs on the main thread, and I state that in its comment. Whether the present upload code reports from a background thread still has to be checked when a host is connected to it.

A test should pin down the arithmetic and the guards. 450000 of 1000000 gives 45%, 996000 gives 99%, a total of -1 gives the bare name, and a sent count above the total gives 100%. It should also report progress for a document that was removed and for one that is not uploading, and expect unchanged row text in both cases. Two more checks are worth having: two reports within the same percent cause a single change notification, and a reload that contains the same instance keeps its figure.

@@ -1,9 +1,9 @@
 /*
  * Shows a service plan's documents as a vertical list that the host can add to, remove from,
  * replace in or reload. init inflates the layout and builds one adapter. Its bind callback picks
- * each row's look from the model's upload and delete flags and from the listener that dataLoaded
- * stores. The public methods all act on that adapter, which is set in init, so their null-safe
- * calls fall back only when it is absent.
+ * each row's look from the model's upload and delete flags, from the upload percentage the host has
+ * reported for it, if any, and from the listener that dataLoaded stores. The public methods all act
+ * on that adapter, which is set in init, so their null-safe calls fall back only when it is absent.
  */
 package com.calbenex.trackunitgo.v3.views
 
@@ -24,6 +24,7 @@
 import com.calbenex.trackunitlib.widgets.CalbenexAdapter
 import com.calbenex.trackunitlib.widgets.CalbenexAdapter.OnItemBindViewHolderListener
 import java.text.NumberFormat
+import java.util.IdentityHashMap
 
 class ServicePlanDocumentsView : RelativeLayout {
     private lateinit var binding: ServicePlanDocumentsBinding
@@ -34,7 +35,20 @@
      */
     private var mAdapter: CalbenexAdapter<ServiceDocumentViewModel>? = null
 
-    private val numberFormat = NumberFormat.getInstance()
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Whole upload percentages by document, holding only documents with a known percentage. Keyed by
+     * the instance in the adapter's list, so a change to a model's fields cannot lose its entry.
+     */
+    private val uploadPercents = IdentityHashMap<ServiceDocumentViewModel, Int>()
+
+    /**
+     * Sent with each progress refresh. A change with a payload lets the item animator reuse the row
+     * instead of cross-fading it, which would flicker at every percent.
+     */
+    private val uploadProgressPayload = Any()
+
     private var mServicePlanDocumentsListener: ServicePlanDocumentsListener? = null
 
     constructor(context: Context) : super(context) {
@@ -57,8 +71,8 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ServicePlanDocumentsBinding.inflate(inflater, this, true)
 
-        numberFormat.minimumFractionDigits = 0
-        numberFormat.maximumFractionDigits = 0
+        percentFormat.minimumFractionDigits = 0
+        percentFormat.maximumFractionDigits = 0
 
         val uoM = AuthHelper.getInstance().user.uoM
 
@@ -67,14 +81,15 @@
                 OnItemBindViewHolderListener<ServiceDocumentViewModel> { viewHolder, model, position, payloads ->
                     val itemBinding = ServiceItemBinding3.bind(viewHolder.itemView)
 
-                    itemBinding.serviceDocumentText.text = model.name
+                    itemBinding.serviceDocumentText.text = documentTitle(model)
                     itemBinding.serviceDocumentImage.setCompatDrawable(model.icon)
 
                     // Cleared first so a recycled row never keeps the click action of the document
                     // it showed before; the branches below then set their own.
                     itemBinding.root.setOnClickListener(null)
                     // Upload state is checked before the delete flag, so a document that is both
-                    // uploading and deletable shows only the spinner and takes no clicks.
+                    // uploading and deletable shows the spinner, not the delete icon, and takes no
+                    // clicks. Its percentage, when known, is part of the text set above.
                     if (model.isUploading) {
                         itemBinding.serviceArrow.setGone()
                         itemBinding.serviceDelete.setGone()
@@ -105,15 +120,68 @@
         }
     }
 
-    fun clearDocuments(): Unit? = mAdapter?.clear()
+    fun clearDocuments(): Unit? {
+        uploadPercents.clear()
+        return mAdapter?.clear()
+    }
 
     fun addDocument(serviceDocumentViewModel: ServiceDocumentViewModel) {
         mAdapter?.add(serviceDocumentViewModel)
     }
 
     fun removeDocument(serviceDocument: ServiceDocumentViewModel) {
+        // Looked up before the removal, while the listed instance can still be found.
+        findListedDocument(serviceDocument)?.let { uploadPercents.remove(it) }
         mAdapter?.remove(serviceDocument)
     }
+
+    /**
+     * Shows on the document's row how much of its upload has been sent, as a whole percentage.
+     * A totalBytes of zero or less means the size is unknown; the row then shows no percentage.
+     *
+     * Reports for a document that is not in the list or is not uploading are ignored, so a late
+     * report from a removed or finished upload does no harm. Call this on the main thread.
+     */
+    fun updateUploadProgress(document: ServiceDocumentViewModel, uploadedBytes: Long, totalBytes: Long) {
+        val listed = findListedDocument(document) ?: return
+        if (!listed.isUploading) return
+
+        // Reports can arrive for every buffer sent; only a new whole percentage is worth a rebind.
+        val percent = wholePercent(uploadedBytes, totalBytes)
+        if (percent == uploadPercents[listed]) return
+
+        if (percent == null) {
+            uploadPercents.remove(listed)
+        } else {
+            uploadPercents[listed] = percent
+        }
+
+        val index = mAdapter?.items?.indexOf(listed) ?: -1
+        if (index >= 0) {
+            mAdapter?.notifyItemChanged(index, uploadProgressPayload)
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every byte has been sent. Gives null when the total
+     * is unknown.
+     */
+    private fun wholePercent(uploadedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        return (uploadedBytes.coerceIn(0L, totalBytes) * 100L / totalBytes).toInt()
+    }
+
+    /**
+     * The percentage comes before the name so that it stays readable when a long name is cut off.
+     */
+    private fun documentTitle(model: ServiceDocumentViewModel): CharSequence? {
+        val percent = uploadPercents[model]
+        if (!model.isUploading || percent == null) return model.name
+        return "${percentFormat.format(percent / 100.0)} - ${model.name}"
+    }
+
+    private fun findListedDocument(document: ServiceDocumentViewModel): ServiceDocumentViewModel? =
+        mAdapter?.items?.firstOrNull { it == document }
 
     /**
      * Removal runs before adding, so old and new are never both in the list; where the new item
@@ -136,6 +204,9 @@
         // Stored before the list is refilled so that rows bound from the new data already see this
         // listener; passing null leaves later non-deletable rows with no click action.
         this.mServicePlanDocumentsListener = mServicePlanDocumentsListener
+        // A document that is also in the new data keeps its percentage, so a reload during an
+        // upload does not reset the row; the percentages of all others are dropped.
+        uploadPercents.keys.retainAll { tracked -> data.any { it === tracked } }
         mAdapter?.run {
             clear()
             addAll(data)
